The product detail tests leave gaps around the store wish and the image counter. The signed-in wish test would pass even if the member already had the seller's store among the wishes, and it never checks that no login opens. Nothing covers a shopper who taps the wish while signed out, signs in, and taps again on the same page, although that is the natural path. The page counter is only checked going forward. Please cover these cases so that a regression in any of them fails a test. All present checks must stay.

The signed-in test signs a member in, finds the seller holder, clicks `dibsButtonLayout` and waits until `server.store.wishedBrands(member)` holds an entry starting with `TR100`. It never looks at the wishes before the click. The wait therefore proves that the wish exists afterwards, but not that the click put it there. The signed-out test covers only the first tap, and the pager test moves only from the first image to the second.

The missing precondition matters most. Suppose the stub server's data gave the member an entry such as `TR1001` from the start. Under the present lines, `firstOrNull { it.startsWith("TR100") }` would find it on the first poll, and the test would pass even if the click did nothing. If I assert with `none { it.startsWith("TR100") }` just after sign-in, the same data fails at once. With no such entry the assertion holds, and the later wait can then only be satisfied by something that happens after it.

That test also says nothing about where the shopper ends up. A button that recorded the wish and still opened the login would pass today. After the wish arrives, I want to assert that the detail screen has started no activity. This is deliberately stricter than ruling out `LoginWebViewActivity` alone, because a successful wish should leave the shopper on the product page. If the app is ever meant to open something after a wish, this assertion is the place to change.

The third case joins the two existing ones: the shopper taps while signed out, is sent to the login, signs in and taps again on the same screen. A click handler that remembers the signed-out state from the first tap would pass both present tests, since each of them taps once in a single session state. Only a test that changes the state between two taps on one open page can catch that. `ProductDetailScreen.signIn(server)` is already called after the page has opened, so the new case needs no new way of signing in.

In that sequence the order of the checks matters. Robolectric's `nextStartedActivity` removes the intent it returns, so reading it after the first tap both confirms the login and clears it from the queue. When the test reads it again after the second tap, null means that the second tap opened nothing. If I left out the first read, the old login intent would still be waiting and the final check would fail for the wrong reason. I put this in the documentation of the shared accessor, because it is easy to overlook.

Between sign-in and the second tap I repeat the check that the member has no `TR100` wish. Without it, a wish already stored for the member would satisfy the wait just as in the simpler test. It also fixes the expectation that signing in through the helper does not by itself create the wish. The second tap is then what has to produce it.

The store-wish tap is now needed in four places, so I prefer one small helper to four copies of the lookup. It calls `holder<PdSellerViewHolder>()` on every tap instead of keeping the view from the first one. The list may bind the seller module again after the session changes, and a stale view could then receive the second click. I considered a helper for reading the wishes as well, but it would need the type of the value that `signIn` returns. The tests only ever infer that type, so I leave those expressions inline.

For the counter, the present test sets `currentItem` to 1, idles the main looper and expects `"2"`. A counter that only ever counted upwards, or that was updated once, would satisfy this. Going back to item 0 should show `"1"` again: such a counter would still show `"2"` or move to `"3"`, and the new assertion would fail. The total should remain `"2"` throughout, so I read it once more after the way back. Extending the existing test is better than writing a second one, because the way back needs the forward step first. Setting the page and idling the looper belong together, so they move into one helper that both directions use, along with the comment explaining the idle.

One point still has to be checked in the app code. If the wish button ignores clicks that follow each other closely, the second tap could be dropped, because Robolectric's clock moves only when the test advances it. The button probably has no such guard, and the wait would expose one by never finding the wish. In that case the test would need to advance the clock between the taps, not give up the second one.

Nothing changes outside the tests, and every present assertion remains. The comment at the top lists what the class checks, so it has to mention both directions of the counter and the tap after signing in. The only new imports are `assertNull` and `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Opens product LO1001's detail screen against a stub shop server before each test, then checks
- * modules that the page list binds: the image pager's page counter, and the seller module's
- * store-wish button both signed in and signed out. The rule supplies the server for each test.
+ * modules that the page list binds: the image pager's page counter in both directions, and the
+ * seller module's store-wish button signed in, signed out, and signed in after the button has
+ * opened the login. The rule supplies the server for each test.
  * JUnit runs the rule around the @Before method, so the page loads from that server. The holder
  * helper polls the list through await until a holder of the wanted type is bound, so every test
  * waits for loading before touching views.
@@ -19,6 +20,8 @@
 import com.renlavel.on.product.activity.ProductDetailScreen.await
 import com.renlavel.on.webview.LoginWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,25 @@
         detail = ProductDetailScreen.open("LO1001")
     }
 
+    /** Turns the pager inside [images] to the zero-based [page]. */
+    private fun showImage(images: View, page: Int) {
+        images.findViewById<ViewPager>(R.id.topImageViewPager).currentItem = page
+        // Idling the main looper runs any work queued by the page change before the counter is
+        // read again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the seller module's store wish, finding the button anew in case the list was bound again. */
+    private fun tapStoreWish() {
+        holder<PdSellerViewHolder>().itemView.findViewById<View>(R.id.dibsButtonLayout).performClick()
+    }
+
+    /**
+     * The class name of the next activity the detail screen started, or null if there is none.
+     * Reading it takes that activity off the queue, so each one is given only once.
+     */
+    private fun openedActivity(): String? = shadowOf(detail).nextStartedActivity?.component?.className
+
     /** The bound holder of type [T] in the page list, once the product has loaded. */
     private inline fun <reified T : RecyclerView.ViewHolder> holder(): T = detail.await(T::class.java.simpleName) {
         // Only children currently attached to the list are searched, so the block yields null
@@ -61,31 +83,47 @@
         // images.
         assertEquals("1", current.text.toString())
         assertEquals("2", images.findViewById<TextView>(R.id.totalPage).text.toString())
-        images.findViewById<ViewPager>(R.id.topImageViewPager).currentItem = 1
-        // Idling the main looper runs any work queued by the page change before the counter is
-        // read again.
-        shadowOf(Looper.getMainLooper()).idle()
+        showImage(images, 1)
         assertEquals("2", current.text.toString())
+        // Swiping back counts down again, and the total is the same on every page.
+        showImage(images, 0)
+        assertEquals("1", current.text.toString())
+        assertEquals("2", images.findViewById<TextView>(R.id.totalPage).text.toString())
     }
 
     @Test
     fun storeWishAddsTheSellersStoreToTheMembersWishes() {
         // Signed in on an earlier run: the stored session is restored as the app does at start.
         val member = ProductDetailScreen.signIn(server)
-        val seller = holder<PdSellerViewHolder>()
+        // Without this check, a wish the member already had would satisfy the wait below.
+        assertTrue(server.store.wishedBrands(member).none { it.startsWith("TR100") })
 
-        seller.itemView.findViewById<View>(R.id.dibsButtonLayout).performClick()
+        tapStoreWish()
         // The wish reaches the server after the click returns, so the test waits until the
         // member's wished brands hold an entry starting with TR100 instead of asserting once.
         detail.await("the store wish on the server") { server.store.wishedBrands(member).firstOrNull { it.startsWith("TR100") } }
+        // A signed-in member stays on the product page.
+        assertNull(openedActivity())
     }
 
     @Test
     fun storeWishWhileSignedOutOpensTheLogin() {
-        val seller = holder<PdSellerViewHolder>()
-        seller.itemView.findViewById<View>(R.id.dibsButtonLayout).performClick()
+        tapStoreWish()
         // When signed out, the click starts the login web view, read back as the next activity the
         // detail screen started.
-        assertEquals(LoginWebViewActivity::class.java.name, shadowOf(detail).nextStartedActivity?.component?.className)
+        assertEquals(LoginWebViewActivity::class.java.name, openedActivity())
+    }
+
+    @Test
+    fun storeWishTappedAgainAfterSigningInAddsTheStore() {
+        tapStoreWish()
+        assertEquals(LoginWebViewActivity::class.java.name, openedActivity())
+
+        // The shopper signs in while the same page stays open; only the second tap adds the wish.
+        val member = ProductDetailScreen.signIn(server)
+        assertTrue(server.store.wishedBrands(member).none { it.startsWith("TR100") })
+        tapStoreWish()
+        detail.await("the store wish after signing in") { server.store.wishedBrands(member).firstOrNull { it.startsWith("TR100") } }
+        assertNull(openedActivity())
     }
 }
